The commit tap handler in the real-name form mixes the form's rules with the tracing bookkeeping. Each of its three checks shows its own toast, repeats the same exit call and returns early, so any new rule has to copy that pattern exactly or it leaves a trace enter without its exit. The limits (4-character name cap, 2-character minimum, 18-character ID) are bare numbers spread across the watcher and the handler, and the name is read from the field in two separate places. Tidy this so the rules live in one place and the handler has a single exit, with no change to what the user sees.

The activity has two jobs. It keeps the name field at four characters while the user types, and it checks the name and ID number on the commit tap before posting them. The cap is a literal 4 inside the watcher's afterTextChanged. The minimum name length is a literal 2 in the click handler, and the ID length is a literal 18 in the same handler. None of these numbers is named, so the relationship the comments describe ("with the four-character cap, names of 2 to 4 characters pass") exists only in the comments.

The click handler is where the awkwardness builds up. It calls NBSEventTraceEngine.onClickEventEnter at the top. Each of the three checks then does the same three things: show a toast, call NBSEventTraceEngine.onClickEventExit, and return. The happy path calls commitData and then the same exit. That makes four copies of the exit call, and a comment is needed to reassure the reader that every Enter is paired with an Exit. The pairing holds only because each branch remembers to do it. Adding a fourth rule means copying the pattern once more, and forgetting the exit line would compile and quietly unbalance the trace.

I want the rules to become a plain function of the two strings that returns the message for the first failing rule, or null when everything passes. The handler then becomes: read the two values, ask for the error, show it or commit, and exit once. The pairing is guaranteed by the handler's structure, and the comment shrinks to say exactly that. I keep the order of the checks so the first failing rule still decides the toast. That order is name empty or short, then ID empty, then ID length.

I considered two alternatives. One is a try/finally around the handler body so the exit always runs. That would also remove the repeated exit calls, but it keeps the validation tangled with the listener, and the early returns would stay. The other is to keep boolean checks and have each one show its own toast, which still spreads the showToast calls. Returning the message text puts each rule and its message side by side in a private method that a test can call directly without clicking anything. showToast already accepts the literal messages, so passing it a String variable holding the same text is the same call.

The messages stay exactly as they are: "请输入姓名", "请输入身份证号码" and "请输入18位有效身份证号码". The last one keeps its literal 18 because it is user-facing text, and I do not want to build it by concatenation and risk changing it. The constant ID_LENGTH holds 18, so the text and the rule still agree.

For the numbers I introduce three private static final ints next to the fields: NAME_MAX_LENGTH = 4, NAME_MIN_LENGTH = 2 and ID_LENGTH = 18. Each gets a one-line comment on its role. They are private, so no other class can depend on them, and the watcher and the validation both read from them.

The watcher also gets a small simplification. Today it tests len >= 4 and calls s.delete(4, len). The comment explains that the delete re-enters the watcher, that the length is then 4, and that delete(4, 4) removes nothing, which ends the cycle. Using len > NAME_MAX_LENGTH makes the stop condition the check itself: after trimming, the length equals the cap, the check fails, and no empty delete is issued. The content of the field is identical in every case. Pasting "ABCDEF" still leaves "ABCD", and typing a fourth character still leaves four. I rewrite the comment, because its line about delete(4, 4) would no longer describe the code.

The name is read from mNameEdi twice: once in the click handler and once in the success callback of commitData, where a comment notes that it is read again from the field rather than taken from the submitted value. I keep that behaviour. Changing which value goes back to the caller is not part of a tidy-up. I do give the read a name, enteredName(), and add enteredIdNumber() alongside it, so both places use the same accessor. Inside the CarSourceCompileListener subclass I call it as AuthNameActivity.this.enteredName(), matching the existing AuthNameActivity.this.setResult and finish calls. That way there is no question of resolving against a member of the listener. The comment about re-reading moves with the call and stays true.

Here are two concrete inputs. With the name "李" and any ID, the current code sees a length of 1 < 2, shows "请输入姓名", calls exit and returns. The new code has the validation return "请输入姓名" for the same reason, the handler shows it, skips commitData, and calls exit once. With the name "张三" and a 17-character ID, the current code passes the name check and the emptiness check, fails 17 != 18, and shows "请输入18位有效身份证号码". The new code returns that same string from the third rule, with the same single toast and the same single exit. With "张三" and any 18 characters, both versions call commitData("", id, "张三") followed by the exit.

The edge cases stay as before. An empty name still hits TextUtils.isEmpty first. A name that is empty and an ID that is also empty still yields the name message, because the name rule runs first. Whitespace is not trimmed in either version, so a name of two spaces still passes the length check; that is existing behaviour and outside this change. The ID rule still checks only length, as its comment says, and that comment moves with the rule.

Nothing outside the file is affected. Both launching activities only start this one. The PersonalSetActivity path reads RESULT_OK and the "name" extra, and the success callback still sets exactly those, together with AuctionFirstManager.getInstance().setIsRealName(true). No names visible to other classes change. commitData keeps its signature and its request parameters. The request to "/user/v1/certification" is untouched.

For tests, the new validation method is the obvious target. Each message should come back for its own failing input. The first failing rule should win when several fail. Null should come back for names of length 2, 3 and 4 paired with an 18-character ID. A 17- and a 19-character ID should each give the ID-length message. For the watcher, a test that sets text longer than the cap should end with exactly the first four characters, and one with exactly four characters should leave the text unchanged.

The overall effect is behaviour-neutral: the same toasts under the same conditions, the same request on success, the same result handed back, and one exit call per tap. That exit is now enforced by the handler's structure rather than by repetition across branches.

@@ -41,6 +41,13 @@
 	private FontEditView mNameEdi;
 	private FontEditView mIdNumEdi;
 
+	/** The name field is cut to this many characters while typing. */
+	private static final int NAME_MAX_LENGTH = 4;
+	/** Names shorter than this are refused on commit. */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** The ID number must have exactly this many characters. */
+	private static final int ID_LENGTH = 18;
+
 	@Override
 	public void findView() {
 		setTitleViewText("实名认证");
@@ -63,11 +70,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Changing the Editable here calls the watcher again. After the delete the length
-				// is 4, delete(4, 4) removes nothing, and the calls stop. For example, pasting
-				// "ABCDEF" leaves "ABCD".
+				// equals NAME_MAX_LENGTH, the check below fails, and the calls stop. For example,
+				// pasting "ABCDEF" leaves "ABCD".
 				int len = s.length();
-				if (len >= 4) {
-					s.delete(4, len);
+				if (len > NAME_MAX_LENGTH) {
+					s.delete(NAME_MAX_LENGTH, len);
 				}
 			}
 		});
@@ -78,33 +85,16 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				String name = mNameEdi.getText().toString();
-				String ID = mIdNumEdi.getText().toString();
+				String name = enteredName();
+				String ID = enteredIdNumber();
 
-				// Names under two characters are refused; with the four-character cap, names of 2
-				// to 4 characters pass.
-				if (TextUtils.isEmpty(name) || name.length() < 2) {
-					showToast("请输入姓名");
-					// Each early return calls Exit itself, so every Enter is paired with an Exit.
-					NBSEventTraceEngine.onClickEventExit();
-					return;
+				String error = checkInput(name, ID);
+				if (error != null) {
+					showToast(error);
+				} else {
+					commitData("", ID, name);
 				}
-
-				if (TextUtils.isEmpty(ID)) {
-					showToast("请输入身份证号码");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-
-				// Only the length is checked: a 17-character entry gets this toast, while any 18
-				// characters pass.
-				if (ID.length() != 18) {
-					showToast("请输入18位有效身份证号码");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-
-				commitData("", ID, name);
+				// Every path reaches this single Exit, so each Enter is paired with one Exit.
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -120,6 +110,38 @@
 
 	}
 
+	private String enteredName() {
+		return mNameEdi.getText().toString();
+	}
+
+	private String enteredIdNumber() {
+		return mIdNumEdi.getText().toString();
+	}
+
+	/**
+	 * Checks the entered values in order and returns the toast text of the first rule that fails,
+	 * or null when both values may be submitted.
+	 */
+	private String checkInput(String name, String id) {
+		// Names under NAME_MIN_LENGTH characters are refused; with the NAME_MAX_LENGTH cap, names
+		// of 2 to 4 characters pass.
+		if (TextUtils.isEmpty(name) || name.length() < NAME_MIN_LENGTH) {
+			return "请输入姓名";
+		}
+
+		if (TextUtils.isEmpty(id)) {
+			return "请输入身份证号码";
+		}
+
+		// Only the length is checked: a 17-character entry gets this message, while any
+		// ID_LENGTH characters pass.
+		if (id.length() != ID_LENGTH) {
+			return "请输入18位有效身份证号码";
+		}
+
+		return null;
+	}
+
 	private void commitData(String cer_type, String id_code, String name) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cer_type", cer_type);
@@ -131,7 +153,7 @@
 				AuctionFirstManager.getInstance().setIsRealName(true);
 				// The name is read again from the field when the response arrives, not taken from
 				// the submitted value.
-				String name = mNameEdi.getText().toString();
+				String name = AuthNameActivity.this.enteredName();
 
 				Intent dataIntent = new Intent();
 				dataIntent.putExtra("name", name);
